A diagram can now spread its entities and enums over several front-matter namespaces, and each type remembers its namespace, but the model only hands back everything at once. A writer that wants one output per namespace, or a test that wants to check what landed in a namespace, has to sort through every type itself. Enum namespaces are not reachable from the model at all. The model should list the namespaces in use, in a stable order, and give the entities and the enums of a single namespace. Types with no namespace must stay reachable as their own group.

Model holds entities and enums in two LinkedHashMaps keyed by name, so getEntityTypes() and getEnumTypes() return everything in creation order. The namespace comes from the "namespace" key of the current block's front matter. For entities it is stored by getOrCreateEntityType(name, namespace, annotation), which writes entityType.namespace directly. For enums it is passed to createEnumType and goes into the EnumType constructor. After that, Model offers no view that takes it into account. A caller that wants to split the model by namespace has to loop over both collections and read the namespace off each type. For entities that means the namespace field, which Model reaches because it sits in the same package. The TypeScript writer lives in a converter package, so it probably cannot read that field the same way.

I want three read-only views on Model. The first lists the namespaces in use. The other two are overloads of getEntityTypes and getEnumTypes that take a namespace and return only the types declared in it. Keeping the no-argument methods as they are means every current caller keeps its Collection in the same order. The new overloads return Lists, because callers will want to iterate them per namespace and may check their size.

For entities I can read entityType.namespace, as getOrCreateEntityType already writes it. For enums I do not want to depend on an EnumType accessor whose name I would still have to check, so Model records the namespace itself. A LinkedHashMap from enum name to namespace is filled in createEnumType next to enumTypes.put. Because both maps are keyed by name and both use put, redeclaring an enum replaces its namespace along with its EnumType. It also keeps the enum's original position in both maps, so the two stay in step.

The namespace list is built in a LinkedHashSet. It takes the namespaces of entities first, in creation order, then those of enums, and copies the set into a List. Types without a namespace contribute nothing to the list. That happens to entities created only by a reference, such as the parent side of a relationship before its declaration, and to anything read from a block without front matter. Putting null into the list would force every caller to special-case it. Instead, the filtering overloads compare with Objects.equals, so passing null returns exactly the types that have no namespace. A writer can handle that group explicitly. The javadoc says so, because the null case is the one a caller will not guess.

Here is an example. Customer is declared in a block with namespace "shop", Order is only referenced from Customer, and enum Status is declared in "shop". Today, getEntityTypes() gives Customer and Order, getEnumTypes() gives Status, and nothing more specific is available. With the new views, getNamespaces() gives ["shop"], getEntityTypes("shop") gives [Customer], getEntityTypes(null) gives [Order], getEnumTypes("shop") gives [Status] and getEnumTypes(null) gives an empty list. If Order is declared later under "billing", getOrCreateEntityType sets its namespace. getNamespaces() then gives ["shop", "billing"], and getEntityTypes(null) becomes empty.

The lists are computed on every call rather than kept as an index. getOrCreateEntityType can change an entity's namespace after the entity was created, so an index would have to be updated in that method too. Models are small, and a linear pass per call costs nothing that matters.

Apart from the new field and the extra put in createEnumType, the existing methods keep their behaviour. The imports grow by ArrayList and Objects. Tests should pin down a few things. Namespaces should appear once each, in the entity-then-enum order, with none for types that lack one. An entity that is referenced first and declared later should move from the null group to its declared namespace. A redeclared enum should be listed under its latest namespace only. The no-argument getters should still return all types in creation order.

@@ -1,11 +1,13 @@
 package tech.rennenix.datamodel.metamodel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -17,6 +19,7 @@
     private final Map<String, EntityType> entityTypes = new LinkedHashMap<>();
     private final Map<String, EnumType> enumTypes = new LinkedHashMap<>();
     private final Map<String, String> metaData = new HashMap<>();
+    private final Map<String, String> enumNamespaces = new LinkedHashMap<>();
 
     public EntityType getOrCreateEntityType(String name) {
         return entityTypes.computeIfAbsent(name, EntityType::new);
@@ -36,6 +39,7 @@
     public EnumType createEnumType(String name, String namespace, List<String> values, boolean provided) {
         EnumType enumType = new EnumType(name, namespace, values, provided);
         enumTypes.put(name, enumType);
+        enumNamespaces.put(name, namespace);
         return enumType;
     }
 
@@ -49,6 +53,53 @@
 
     public Collection<EnumType> getEnumTypes() {
         return enumTypes.values();
+    }
+
+    /**
+     * Each namespace that an entity or enum is declared in, once: those of entities in creation
+     * order first, then those of enums. Types without a namespace contribute nothing.
+     */
+    public List<String> getNamespaces() {
+        Set<String> namespaces = new LinkedHashSet<>();
+        for (EntityType entityType : entityTypes.values()) {
+            if (entityType.namespace != null) {
+                namespaces.add(entityType.namespace);
+            }
+        }
+        for (String namespace : enumNamespaces.values()) {
+            if (namespace != null) {
+                namespaces.add(namespace);
+            }
+        }
+        return new ArrayList<>(namespaces);
+    }
+
+    /**
+     * The entities of the given namespace, in creation order. A null namespace gives the entities
+     * that have none, such as those only ever referenced.
+     */
+    public List<EntityType> getEntityTypes(String namespace) {
+        List<EntityType> result = new ArrayList<>();
+        for (EntityType entityType : entityTypes.values()) {
+            if (Objects.equals(entityType.namespace, namespace)) {
+                result.add(entityType);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The enums of the given namespace, in creation order. A null namespace gives the enums that
+     * were declared without one.
+     */
+    public List<EnumType> getEnumTypes(String namespace) {
+        List<EnumType> result = new ArrayList<>();
+        for (Map.Entry<String, EnumType> entry : enumTypes.entrySet()) {
+            if (Objects.equals(enumNamespaces.get(entry.getKey()), namespace)) {
+                result.add(entry.getValue());
+            }
+        }
+        return result;
     }
 
     /**
